On the subscription screen the plan cards and the plan pager can disagree about which plan is chosen. After a successful load the yearly card is green and the buy text offers the yearly plan, yet the pager goes back to the monthly page. Choosing a plan by its card also leaves the pager on whatever page it was on. Whenever a plan becomes the selected one, the pager should show that plan's page, so that the picture matches what the buy button offers. Browsing the pages without tapping should keep working as it does today.

The screen presents the same four plans twice, as cards and as pager pages, and selection is expressed only on the cards. highlightSelected turns all four cards grey and the given one green, and that is all it does; plansPager is not touched there. Nothing in the selection step therefore tells the pager which plan was chosen, and the two views agree only when the pager happens to be on the right page already.

The most visible case is a successful load. onResult sets a new PlanPagesAdapter so that the pages pick up the image URLs just received, and giving a ViewPager2 a new adapter puts its current item back to 0. In createFragment position 0 is MahaneFragment with monthlyImageUrl. A little later the same method calls highlightSelected(cardYearly), sets the yearly buy text and stores "salane" in buttonState. The user then sees the monthly picture above a yearly purchase, which is misleading at the very moment they decide what to buy.

Two examples show the difference. For an "ok" result, the present lines leave the green card on cardYearly and the pager on page 0; with the new ones the pager ends on page 3, the SalaneFragment page. If the user then picks the six-month card, PurchaseClickListener calls highlightSelected with cardSixMonth: today the card turns green and the pager stays at 0, while afterwards it moves to page 2, the SheshMaheFragment page. Card colours, buy text and buttonState come out the same in both cases.

I want the fix inside highlightSelected rather than as a setCurrentItem call after the adapter is set in onResult. The latter would cure the load case only, and every card tap would still leave the pager behind. highlightSelected is already the point where a plan becomes the selected one, and the click listener already goes through it, so its callers need no change and its signature stays as it is. The other three cards probably reach it in the same way as the six-month one, which is worth confirming in PurchaseClickListener.

To move the pager I need the page that belongs to a card. The page order exists today only as the bare case labels 0, 1 and 2 plus the default in createFragment. Writing the same numbers a second time in a lookup would let the two drift apart if the plans were ever reordered, so I name the four positions once and use the names in both places. The lookup falls through to the yearly page, just as the default branch of createFragment does, so both treat the last plan alike.

I use setCurrentItem with smooth scrolling turned off. In the load case the call follows a fresh setAdapter within the same method, before the pager has laid out its new pages, and an animated scroll from there would at best sweep past plans nobody chose. A plain jump is simply applied at the next layout. The cost is that a card tap also changes the page without animation, which seems acceptable for keeping one predictable path. The order inside onResult matters as well: the adapter must be set before the selection, as it already is, and I note that in the comment beside it so that nobody swaps them.

A tap on a pager page probably arrives at the same method through the click listener; the pager is then normally on that page already, so asking for it again has no effect. I deliberately leave swiping alone. Selecting a plan on every page change would also react to page changes made by the code itself, and it would turn mere browsing into a choice, which is a different behaviour from a tap.

A test should pin down the pairing. After onResult with "ok", plansPager.getCurrentItem() should be 3, including when a second successful result arrives while another plan is selected. Calling highlightSelected with the monthly, three-month, six-month and yearly cards should give 0, 1, 2 and 3 in turn, with only the given card green. Swiping to another page after a load should leave the green card and buttonState as they were.

@@ -143,6 +143,14 @@
     public boolean loaded=false;
     public ImageView imageMonthly,imageThreeMonth,imageSixMonth,imageYearly,saleOfferImage;
     public ViewPager2 plansPager;
+    /**
+     * Positions of the plan pages in plansPager, in plan order; PlanPagesAdapter creates the pages
+     * by them and highlightSelected moves the pager by them.
+     */
+    private static final int PAGE_MONTHLY=0;
+    private static final int PAGE_THREE_MONTH=1;
+    private static final int PAGE_SIX_MONTH=2;
+    private static final int PAGE_YEARLY=3;
     public ProgressBar progressBar;
     public EditText discountInput;
     public CardView discountCard;
@@ -236,7 +244,8 @@
 
     /**
      * Resets all four plan cards to the grey background and then marks the given card green, so
-     * exactly one plan looks selected; onResult calls it with cardYearly after a successful load.
+     * exactly one plan looks selected, and turns the pager to that plan's page; onResult calls it
+     * with cardYearly after a successful load.
      */
     public final void highlightSelected(FrameLayout card){
         cardMonthly.setBackgroundResource(R.drawable.backgrouan_fm_grey);
@@ -244,6 +253,26 @@
         cardSixMonth.setBackgroundResource(R.drawable.backgrouan_fm_grey);
         cardYearly.setBackgroundResource(R.drawable.backgrouan_fm_grey);
         card.setBackgroundResource(R.drawable.backgrouan_fm_green);
+        // Without animation, because onResult calls this right after setting a new adapter, before
+        // the pager has laid out its pages.
+        plansPager.setCurrentItem(pageOfCard(card),false);
+    }
+
+    /**
+     * Gives the pager position of the plan that the card stands for; any card other than the first
+     * three gives the yearly page, as in PlanPagesAdapter.
+     */
+    private int pageOfCard(FrameLayout card){
+        if(card==cardMonthly){
+            return PAGE_MONTHLY;
+        }
+        if(card==cardThreeMonth){
+            return PAGE_THREE_MONTH;
+        }
+        if(card==cardSixMonth){
+            return PAGE_SIX_MONTH;
+        }
+        return PAGE_YEARLY;
     }
 
     /**
@@ -376,7 +405,8 @@
                 yearlyImageUrl = yearlyUrl;
                 Glide.with(this).load(yearlyImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imageYearly);
             }
-            // The plan pages are built again so that they show the images just received.
+            // The plan pages are built again so that they show the images just received. This puts
+            // the pager back on its first page, so it must come before highlightSelected below.
             plansPager.setAdapter(new PlanPagesAdapter());
             // The sale image is touched only when a URL arrives: saleStatus "1" shows and loads
             // it, and any other value hides it; a non-null URL with a null saleStatus throws.
@@ -425,8 +455,8 @@
             if(market.whichMyket.equals("my")) {
                 myketId = myketIdd;
             }
-           // After each successful load, the yearly plan is preselected and the buy text and
-           // buttonState are set to match it.
+           // After each successful load, the yearly plan is preselected and the pager page, the buy
+           // text and buttonState are set to match it.
            highlightSelected(cardYearly);
             buyText.setText("خرید اشتراک سالانه");
             buttonState="salane";
@@ -648,11 +678,11 @@
             // adapter after the URLs change; position 3 and any other position give the yearly
             // page.
             switch (position) {
-                case 0:
+                case PAGE_MONTHLY:
                     return new MahaneFragment(MyketBuy.this, MyketBuy.this, monthlyImageUrl);
-                case 1:
+                case PAGE_THREE_MONTH:
                     return new SeMaheFragment(MyketBuy.this, MyketBuy.this, threeMonthImageUrl);
-                case 2:
+                case PAGE_SIX_MONTH:
                     return new SheshMaheFragment(MyketBuy.this, MyketBuy.this, sixMonthImageUrl);
                 default:
                     return new SalaneFragment(MyketBuy.this, MyketBuy.this, yearlyImageUrl);
